In MeetingVideoDetailPresenter, failures of the user update and of the meeting state request pick their on-screen error text by the same rule, written out twice, so the two can drift apart. Keep that rule once, with no change to the messages or to the refresh on code 4002.

onUpdateUsersError and onMeetingStateError both decide what the user reads when a request fails. For an ApiException they pass e.message to showError, and for any other Throwable they pass e.localizedMessage. The two branches are identical, but in onUpdateUsersError the choice is tangled with a second concern: the check for code 4002, which calls VideoMeetingManager.requestRefresh(), is nested inside the ApiException branch. A reader has to separate the two to see that the refresh does not affect the text, and a change to the wording rule has to be made twice.

I will move the choice of text into one private function, showThrowableMessage, and have both handlers call it. onUpdateUsersError then keeps only what is particular to it, the refresh, guarded by a single condition that tests the type and the code together. Calling onMeetingStateError from onUpdateUsersError would also remove the duplication, but the name would mislead, because a failed user update is not a meeting state error. A function that returns the text is another option, but it would need a declared return type whose nullability suits showError. Keeping the showError calls inside the shared function avoids that question.

Take an ApiException with code 4002 and message "list changed" in onUpdateUsersError. Today it requests a refresh and then shows "list changed", and the new lines do the same in the same order. With code 500 and the same message, both forms skip the refresh and show "list changed". An IOException("timeout") fails the type test, so neither form requests a refresh, and both show its localizedMessage, "timeout".

The view is still read with ?. at the moment of display, so a detached view still shows nothing, while code 4002 still triggers the refresh. Tests should pin down that the refresh comes before the message for 4002, that other codes and other exception types cause no refresh, and that both handlers show the same text for the same throwable.

@@ -84,14 +84,11 @@
     }
 
     private fun onUpdateUsersError(e: Throwable) {
-        if (e is ApiException) {
-            // For API code 4002, VideoMeetingManager is asked to refresh before the message is
-            // shown.
-            if (e.code == 4002) {
-                VideoMeetingManager.requestRefresh()
-            }
-            view?.showError(e.message)
-        } else view?.showError(e.localizedMessage)
+        // For API code 4002, VideoMeetingManager is asked to refresh before the message is shown.
+        if (e is ApiException && e.code == 4002) {
+            VideoMeetingManager.requestRefresh()
+        }
+        showThrowableMessage(e)
     }
 
     private fun onUpdateUsersSuccess(result: Boolean) {
@@ -112,6 +109,14 @@
     }
 
     private fun onMeetingStateError(e: Throwable) {
+        showThrowableMessage(e)
+    }
+
+    /**
+     * Shows the message of an ApiException as it stands, and the localized message of any other
+     * throwable.
+     */
+    private fun showThrowableMessage(e: Throwable) {
         if (e is ApiException) {
             view?.showError(e.message)
         } else view?.showError(e.localizedMessage)
